The dashed underline under a highlighted segment can end up beneath the wrong text. When a highlight ends exactly where a line soft-wraps, as is common in Chinese text without spaces, the underline runs towards the line's start instead of covering the highlight. In right-to-left paragraphs, a highlight spanning several lines marks the unselected part of its first and last lines, and mixed-direction text gets a line under neighbouring words. Blank lines inside a highlight also yield a stray mark position at the left edge. The underline should sit under exactly the highlighted characters on every line.

The underline is drawn from whatever rectangles highlightedLineRects returns, so any error in their left and right edges shows up directly as a dashed line under the wrong words. The vertical side is sound: top and bottom come from the line itself. The horizontal side is where the assumptions creep in, because each edge is derived either from a cursor position or from the extent of the whole line.

The first fault is the right edge of the last line. It is taken as getHorizontalPosition(lineEnd, true), where lineEnd is an exclusive offset. If the text wraps with no whitespace at the break, that offset is also the first character of the next line, and a cursor position there typically resolves to the start of the next line. Take left-to-right lines of ten characters, each 20 px wide, and a highlight of [3, 10). Both startLine and endLine are 0, left is 60, and right comes back as 0. The min/max then turns that into a rectangle from 0 to 60, which underlines characters 0 to 2, precisely the ones that are not highlighted.

The second fault is direction. On the first line of a multi-line highlight the code goes from the start position to getLineRight, and on the last line from getLineLeft to the end position. That is only correct when text flows left to right. With the same ten-character lines laid out right to left across 200 px, a highlight of [3, 15) starts at x 140 on the first line and is extended to 200, covering characters 0 to 2. The second line gets 0 to 100, covering characters 15 to 19. Both lines mark the complement of what the reader selected. The min/max only orders the two numbers; it cannot repair having picked the wrong side.

Mixed direction breaks even a single line. Suppose five Latin characters occupy 0 to 100 and five Hebrew ones occupy 100 to 200, and the highlight is [3, 7). The start is at 60 and the cursor position for offset 7 is at 160, so the present rectangle is 60 to 160. It covers characters 3 and 4 correctly, then three Hebrew characters outside the range, and misses the two inside it. No single rectangle can be right here, since the logical range is two separate visual pieces.

I want to stop asking for cursor positions at all and ask where the characters are. getBoundingBox takes the offset of an actual character, so the last one in the range, at an inclusive offset, always belongs to the line being processed. For a stretch of uniform direction, the outer edges of the first and last character boxes enclose the whole stretch, whichever way it runs. That deals with the wrap case and the right-to-left case with the same expression, without branching on first, middle or last line.

For mixed text I divide each line's clipped range where getBidiRunDirection changes, and produce one rectangle per piece. Choosing the side by paragraph direction would be a smaller change, and would fix plain right-to-left paragraphs, but it leaves both the wrap fault and the mixed line wrong. Taking the minimum and maximum over every character in the line would also be simpler, yet for the mixed example it would stretch from 60 to 200 and still underline characters nobody highlighted.

Working the examples through the new logic: [3, 10) uses the boxes of characters 3 and 9, at 60 to 80 and 180 to 200, and gives 60 to 200. The right-to-left highlight gives 0 to 140 on its first line and 100 to 200 on its second. The mixed one gives 60 to 100 for the Latin piece and 160 to 200 for the Hebrew piece.

Blank lines need a decision too. When the clipped range is empty, the present code still emits a rectangle with both edges at 0, so the draw pass is handed a zero-length stroke with round caps at the left margin. Whether that leaves a visible dot probably depends on the platform, but there is nothing to underline there. An empty range has no direction pieces, so flattening the per-line results drops the line naturally, and trailing whitespace remains excluded through visibleEnd.

The drawing loop can stay as it is, because it already handles any number of rectangles. Its dash pattern now restarts at each direction change, which seems acceptable given that the pieces may not touch. The direction lookup is per character and happens during drawing, but only over the highlighted offsets. The comments that promise one rectangle or one dashed segment per line do become false, so they have to change along with the logic.

A test should build a real layout with a narrow width and pin down the horizontal edges, not just the number of rectangles: a highlight ending exactly on a wrap without spaces, a right-to-left highlight over two lines, a mixed line that must give two rectangles, and a blank line in the middle that must give none. An ordinary left-to-right highlight within one line is worth keeping beside them, since its edges should still match the first and last highlighted characters.

@@ -2,8 +2,8 @@
  * Renders a Markdown paragraph node in Compose, choosing one of two paths by whether any direct
  * child is an Image. Image-free paragraphs become a single InlineFlowText whose layout result is
  * captured into state. That layout is read by a tap modifier and by a drawBehind pass, which draws
- * dashed underlines under segment-highlight annotations using per-line rectangles from
- * highlightedLineRects. Paragraphs with images are split by splitParagraphSegments into text runs
+ * dashed underlines under segment-highlight annotations using rectangles from highlightedLineRects,
+ * one per line and text direction. Paragraphs with images are split by splitParagraphSegments into text runs
  * and image items, stacked in a Column. Each run gets its own annotated string, and each image
  * goes to the supplied image renderer or DefaultMarkdownImage. Cached values are keyed on the
  * paragraph, its contentHash, end line and child count, so they recompute whenever any of these
@@ -131,7 +131,8 @@
             val gapLength = 4.dp.toPx()
 
             // Every highlight annotation across the whole string is underlined, one dashed segment
-            // per line it spans. Each segment sits 2dp above that line's bottom.
+            // per line it spans, or several where the text direction changes within a line. Each
+            // segment sits 2dp above that line's bottom.
             inline.annotated.getStringAnnotations(SegmentHighlightAnnotationTag, 0, inline.annotated.length)
                 .forEach { annotation ->
                     highlightedLineRects(layout, annotation.start, annotation.end).forEach { rect ->
@@ -184,6 +185,8 @@
 
 /**
  * 计算 [start, end) 区间在每一行上占据的矩形范围
+ *
+ * 同一行内文字方向发生变化时，每个方向一致的片段各返回一个矩形；没有可见字符的行不返回矩形。
  */
 private fun highlightedLineRects(
     layout: TextLayoutResult,
@@ -201,34 +204,45 @@
 
     val startLine = layout.getLineForOffset(safeStart)
     val endLine = layout.getLineForOffset((safeEnd - 1).coerceAtLeast(safeStart))
-    // Each line is clipped to the range, and visibleEnd excludes trailing whitespace. The first
-    // line starts at lineStart's position, the last ends at lineEnd's, and middle lines span from
-    // line left to line right. An empty intersection yields a zero-width rectangle at x 0. min/max
-    // keeps left <= right when positions run right-to-left.
-    return (startLine..endLine).map { line ->
+    // Each line is clipped to the range, and visibleEnd excludes trailing whitespace. Edges come
+    // from the boxes of real characters, never from the exclusive end offset, which at a soft wrap
+    // already belongs to the next line. min/max picks the outer edges in either text direction. An
+    // empty intersection has no runs and so yields no rectangle.
+    return (startLine..endLine).flatMap { line ->
         val lineStart = maxOf(safeStart, layout.getLineStart(line))
         val lineEnd = minOf(safeEnd, layout.getLineEnd(line, visibleEnd = true))
-        val left = if (lineStart >= lineEnd) {
-            0f
-        } else if (line == startLine) {
-            layout.getHorizontalPosition(lineStart, true)
-        } else {
-            layout.getLineLeft(line)
-        }
-        val right = if (lineStart >= lineEnd) {
-            left
-        } else if (line == endLine) {
-            layout.getHorizontalPosition(lineEnd, true)
-        } else {
-            layout.getLineRight(line)
-        }
-        Rect(
-            left = minOf(left, right),
-            top = layout.getLineTop(line),
-            right = maxOf(left, right),
-            bottom = layout.getLineBottom(line),
-        )
-    }
+        directionRuns(layout, lineStart, lineEnd).map { run ->
+            val first = layout.getBoundingBox(run.first)
+            val last = layout.getBoundingBox(run.last)
+            Rect(
+                left = minOf(first.left, last.left),
+                top = layout.getLineTop(line),
+                right = maxOf(first.right, last.right),
+                bottom = layout.getLineBottom(line),
+            )
+        }
+    }
+}
+
+/**
+ * 将 [start, end) 拆分为文字方向一致的连续区间，空区间返回空列表
+ */
+private fun directionRuns(
+    layout: TextLayoutResult,
+    start: Int,
+    end: Int,
+): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var runStart = start
+    for (offset in start until end) {
+        val next = offset + 1
+        // A run closes at the end of the range or where the next character flows the other way.
+        if (next == end || layout.getBidiRunDirection(next) != layout.getBidiRunDirection(offset)) {
+            runs.add(runStart..offset)
+            runStart = next
+        }
+    }
+    return runs
 }
 
 /**
